When someone enters a start date that another rating period already uses, the error says only that the value exists in some existing rating period. In a plan with many periods the user must open them one by one to find the clash. The message should say which rating period holds that date, and should stay readable when that period has no name yet.

The error raised for a clashing start date ends with the fixed text "already exists in an existing Rating Period." At that point the code holds the period that clashed, as siblingProxy, yet the user is told nothing about it. The rejection is correct but gives no help in resolving it: the user has to pick another date blindly or go looking for the period that has this one. The information is already there, so the message only has to carry it.

To name the period I need the same text the user already knows it by. performEdit derives that for the edited period from toString, and when that is null it uses "new Rating Period", so that the dialog title never shows the word null. A clashing period can probably be unnamed too, and concatenating siblingProxy straight into the message would then print 'null'. Copying the null check into the callback would leave two places to keep in step, so I move the rule into one small private static method, getRatingPeriodLabel, and use it for both the title name and the message. It needs nothing from the editor instance, and the anonymous callback can call it directly.

Take a clash with a period whose toString gives Summer. Today the message reads "The entered 'Start date' value already exists in an existing Rating Period." With the new lines it reads "The entered 'Start date' value already exists in Rating Period 'Summer'." If the clashing period's toString gives null, the message ends with Rating Period 'new Rating Period'. The name used for the edited period comes out as before in both cases: Summer stays Summer, and null still becomes "new Rating Period". The only difference there is that toString is called once instead of twice.

I considered putting the entered date into the message as well. I leave it out because the user has just typed it, and the string form held in the settings may not match what the table displays. I also considered gathering every clashing period into a list, but one name is enough to act on, and the handling around the dialog can stay as it is: the code still returns normally after the dialog, and the rejection is still reported through isSuccessful. A period whose toString is an empty string would show as empty quotes; I keep the rule to null only, since widening it would also alter the title.

Two connectors hand out this class itself as the settings editor, and neither is affected, because the new method is private and the public surface does not move. The wording of this one error is all that a user notices. A test should pin down that the message contains the clashing period's name rather than the edited one's, that an unnamed clashing period gives the fixed label and never the word null, and that the attempt is still reported as unsuccessful.

@@ -39,6 +39,21 @@
  */
 public class DefaultRatingPeriodProxySettingsEditor implements ProxySettingsEditorInterface {
 
+    /**
+     * Returns the text that identifies a rating period to the user in dialog titles and messages.
+     * A null toString falls back to a fixed label, so the user never sees the word null.
+     *
+     * @param ratingPeriodProxy the rating period to describe
+     * @return the name of the rating period, or the fixed label when it has none
+     */
+    private static String getRatingPeriodLabel(final RatingPeriodProxy ratingPeriodProxy) {
+        String ratingPeriodName = ratingPeriodProxy.toString();
+        if (ratingPeriodName==null) {
+            return "new Rating Period";
+        }
+        return ratingPeriodName;
+    }
+
     @Override
     public void performEdit(final AbstractEreProxy abstractProxy) {
         FunctionManager mgr = FunctionManagerImpl.getInstance();
@@ -49,12 +64,7 @@
             // updateRatingPeriod.
             VarTableModel oldSettings = VarTableOutput.writeToVarTableModel(ratingPeriodProxy.getSettingsMap());
 
-            String ratingPeriodName = ratingPeriodProxy.toString();
-            // A null toString falls back to a fixed label, so the dialog title never shows the
-            // word null.
-            if (ratingPeriodProxy.toString()==null) {
-                ratingPeriodName="new Rating Period";
-            }
+            String ratingPeriodName = getRatingPeriodLabel(ratingPeriodProxy);
 
             FunctionContext ctx = FunctionContext.createFunctionCtxFromProxy(abstractProxy);
             FunctionState state = mgr.getStateForFunction(FunctionToken.CHANGE_RATING_PERIOD_PROPERTIES, ctx);
@@ -111,7 +121,10 @@
 
                                         DialogFactory.getErrorDialog(GuiServiceCenter.getInstance().getMainWindow(),
                                                 "Rating period 'Start date' field value error",
-                                                    "The entered 'Start date' value already exists in an existing Rating Period.");
+                                                    // Names the clashing period, so the user knows
+                                                    // which one to look at.
+                                                    "The entered 'Start date' value already exists in Rating Period '"
+                                                            + getRatingPeriodLabel(siblingProxy) + "'.");
                                         // Returns normally instead of throwing after the error
                                         // dialog, so the dialog learns of the rejection only
                                         // through isSuccessful returning false.
